When a download starts for an outer ad, the whole ad is turned into JSON for the install cache before any tracking URL fires. If that conversion throws, the exception escapes `onDownloadStart`, none of the download-start URLs are reported, and the caller has to cope with a tracking failure. A conversion failure should be logged and contained, and the download-start URLs should still fire once. The install-success URLs must not be thrown away in that case, since no cached copy exists; download finish should still be able to report them. Downloads whose ad converts normally must behave as they do now.

`onDownloadStart` does four things in a row: it serializes the ad and passes the JSON to `AdInstallHelper.cacheInstallInfo`, pings `dful`, clears `dful`, and clears `sful`. The serialization sits inline as an argument of the cache call with nothing around it, so any exception from `JSONObject.toJSONString(adInfo)` leaves the method before the first ping. The start event is a simple list of URLs that does not need the JSON at all, yet it depends on the JSON succeeding.

The order itself is deliberate and has to stay. The cached JSON must still contain the install-success URLs, and the existing comment says they are fired later from that stored copy. Moving the ping ahead of the caching would get the start URLs out, but the exception would still reach the caller, and `dful` would still be full, so a repeated start would ping the same URLs again. Containing the failure where it happens is the better fix.

Containing it naively creates a new loss, though. If I only wrap the call and carry on, the code reaches the clearing of `sful` with nothing stored, and the only remaining copy of the install-success URLs is emptied. So the clearing has to depend on whether the ad was handed to the cache. I want a small private method that returns that answer as a boolean, which keeps `onDownloadStart` readable and leaves its sequence of steps intact.

I keep the try block around the serialization only, not around `cacheInstallInfo`. When `toJSONString` throws, I know the cache call never ran, so keeping `sful` in memory cannot compete with a stored copy. If the cache call itself threw halfway, I could not tell whether something was saved, and keeping the list might then report an install twice. An exception from there keeps travelling to the caller as it does today. I catch `RuntimeException` rather than only the JSON library's own type, because an exception from one of the ad's getters probably can come through unwrapped. The log entry carries the exception, so the cause is not hidden.

Take an ad with `dful` holding A and `sful` holding B, whose conversion throws. Under the present lines the exception leaves the method, A is never pinged, and both lists stay full, so another start on the same ad fails in the same way if the cause persists. Under the new lines the failure is logged, A is pinged, `dful` becomes empty and `sful` still holds B. A later `onDownloadFinish` passes its emptiness check and pings B.

Take the same ad with a conversion that works. Today the JSON is cached while it still contains B, A is pinged, and both lists end up empty, so a later finish on that ad returns without firing. With the change the boolean is true and each of those steps happens in the same order with the same outcome. A null `sful` is still tolerated, because the null check stays beside the new condition.

One consequence deserves a comment. `onDownloadFinish` pings `sful` without clearing it, so in the fallback case a second finish on the same ad would ping B again. That already holds for any ad whose list is still full when finish arrives, and I leave it alone because clearing there would alter ordinary downloads too. The class comment currently says that download start always clears both lists, which stops being true, so it needs rewording. The feeds ad registry creates this reporter with its no-argument constructor, and that is unaffected.

A test should make the ad's conversion throw and check that nothing escapes `onDownloadStart`, that the start URLs are pinged once, that `dful` is empty and that `sful` is intact. It should then call finish and expect the `sful` URLs. A second test should pin the normal path: the JSON given to the cache contains the install-success URLs, and both lists are empty afterwards.

@@ -2,8 +2,10 @@
  * Reports outer ad events by firing the URL lists carried in the ad's outer data, each through
  * AdInstallHelper.pingUrls. Each event returns quietly when a part of the ad it needs is null.
  * Some lists are used up as they fire: reached play checkpoints are removed and deep-link start
- * URLs are cleared. Download start clears both its own list and the install-success list, so
- * repeating an event on the same ad object does not fire those lists again.
+ * URLs are cleared. Download start clears its own list and, once the ad has been handed to the
+ * install cache, the install-success list too, so repeating an event on the same ad object does
+ * not fire those lists again. If the ad cannot be converted to JSON for the cache, the start URLs
+ * still fire and the install-success list stays on the ad, where download finish can report it.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +25,24 @@
 
     // 打点前的校验，当前为空实现
     private void checkState() {
+    }
+
+    /**
+     * Hands the ad to the install cache as JSON.
+     *
+     * @return false if the ad could not be converted, in which case nothing has been cached
+     */
+    private boolean tryCacheInstallInfo(ADInfo adInfo) {
+        String adJson;
+        try {
+            adJson = JSONObject.toJSONString(adInfo);
+        } catch (RuntimeException e) {
+            // Only the conversion is guarded: a failure here means the cache was never touched.
+            Log.e(tag, "onDownloadStart: ad could not be converted to JSON, install info not cached", e);
+            return false;
+        }
+        AdInstallHelper.cacheInstallInfo(adInfo, adJson);
+        return true;
     }
 
 
@@ -105,14 +125,17 @@
                 || adInfo.outerAD.appInfo == null || NullSafeCollections.isEmpty(adInfo.outerAD.appInfo.dful))
             return;
         //缓存安装信息
-        AdInstallHelper.cacheInstallInfo(adInfo, JSONObject.toJSONString(adInfo));
+        boolean installInfoCached = tryCacheInstallInfo(adInfo);
         // The cache is written before the lists are cleared, so the stored JSON still holds the
         // install-success URLs that reportInstallComplete fires later; clearing sful here affects
         // only this in-memory ad.
         AdInstallHelper.pingUrls(adInfo.outerAD.appInfo.dful);
 
         adInfo.outerAD.appInfo.dful.clear();
-        if (adInfo.outerAD.appInfo != null && adInfo.outerAD.appInfo.sful != null) {
+        // Without a cached copy, sful on this ad is the only record of the install-success URLs,
+        // so it is kept for onDownloadFinish.
+        if (installInfoCached
+                && adInfo.outerAD.appInfo != null && adInfo.outerAD.appInfo.sful != null) {
             adInfo.outerAD.appInfo.sful.clear();
         }
     }
@@ -125,6 +148,8 @@
             return;
 
         // 安装成功回调
+        // sful is still filled here only if download start did not clear it, for example because
+        // the install info could not be cached.
         AdInstallHelper.pingUrls(adInfo.outerAD.appInfo.sful);
     }
 
